The about screen repeats itself. Each of its four text lines is looked up and filled by the same pair of statements, and the speech code wraps every line in a null check, although a missing view would already have failed while the screen was being filled. The checks suggest a state that cannot arise and hide the simple order of title, description, version. Tidy this up so that filling a line and reading it aloud are each expressed once. What is shown, what is spoken and the order of speech must stay exactly as they are.

The screen has four text views, and onCreate treats each one the same way: it assigns the field from findViewById and then calls setText on it. The only things that vary are the view id and the string. Three of those strings first pass through locals, title, description and appVersion, which are each used once a few lines further down. To see which extra ends up in which view, I have to match three places instead of reading one line.

speakInfo has the same kind of repetition with a misleading twist. Each of its three utterances sits inside a check that the field is not null, and the fields are explicitly initialised to null, so the class reads as if a view might legitimately be absent. It cannot be, once onCreate has got through its filling code: if findViewById returned null for the title, appName.setText(title) would throw on the very next line. The description and the version follow the same pattern, so a null field never survives to be skipped politely.

The remaining question is whether speakInfo can run before those assignments. The method is private, so only this class can start it. The info gesture listener is registered after the views are filled, and Android delivers onResume only after onCreate has returned. The base class cannot reach a private method from its own onCreate either. The guards therefore protect nothing, and I can drop them without changing any outcome that can occur.

For the filling side I want one small method, showText, that takes a view id and a string, finds the TextView, sets the text and returns the view. Each field is then assigned from one call, with its extra read in place. The version still goes through getString with about_version, and the extra line still comes from about_extra_info, so both existing comments there stay true and stay where they are.

For the speech side the title has to remain different. It goes through TextToSpeech while the description and version go through TextToSpeechQueue, and that distinction is what puts the other two behind the title. I considered a loop over the three views with a flag for the first one, but that would bury the one interesting fact in a condition. A direct call for the title and a queueText helper for the two queued lines keeps it plain, and the comment explaining the order moves along with the code.

I also considered keeping the strings in fields and speaking those rather than asking the views. That would alter a subtle case: when an extra is omitted, getStringExtra gives null, and setText with null leaves the view showing an empty text. Reading back through getText().toString() yields an empty string, whereas speaking the stored value would hand null to the speech call. So both speech paths keep reading from the views.

Take a launch with the title "Feelif World", the description "A game for the tactile tablet." and the version "1.0.11", which is what the existing Robolectric test passes. Today the title view gets "Feelif World", the description view gets its sentence, and the version view gets about_version formatted with "1.0.11"; speakInfo then speaks the title and queues the other two in that order. With the new lines showText puts the same three strings into the same views, and the speech calls receive the same values in the same order.

Now take a launch that leaves out APP_DESC. Under the present lines description is null, the view ends up empty, the guard on appDescription passes because the view itself exists, and an empty string is queued between title and version. Under the new lines showText receives the same null, the view is just as empty, and queueText queues the same empty string. This case also shows that the guard never did what a reader might hope, namely skip a line that has no content.

The four fields keep their names, types and package visibility, because code in the same package, tests included, may read them directly. Only the explicit null initialisers go, which changes nothing since a field defaults to null anyway; a short comment states when they are assigned. extraInfo stays as well, although speech does not use it. The two helpers are private. I should still check that BaseActivity does not already declare an accessible method with either name and the same parameters, though that is unlikely.

A test should pin down what could slip in such a rewrite: that each extra lands in its own view, that the version is formatted rather than raw, and that speech starts with the title, followed by the description and then the version. A launch without a description is worth adding, asserting an empty view and no exception. The extra info line should be asserted as displayed but not among the spoken texts.

@@ -24,10 +24,11 @@
     public static final String APP_VERSION = "appVersion";
     public static final String APP_DESC = "appDesc";
 
-    TextView appName = null;
-    TextView version = null;
-    TextView extraInfo = null;
-    TextView appDescription = null;
+    // All four are assigned in onCreate, before anything is read aloud.
+    TextView appName;
+    TextView version;
+    TextView extraInfo;
+    TextView appDescription;
 
     /**
      * speakInfo runs on every return to the foreground. On first launch it runs here as well as at
@@ -38,6 +39,16 @@
         super.onResume();
 
         speakInfo();
+    }
+
+    /**
+     * Sets the text of the view with the given id and returns that view. A null text leaves the
+     * view empty.
+     */
+    private TextView showText(int viewId, String text) {
+        final TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -54,21 +65,14 @@
         rootView.addView(generatedView);
 
         final Intent intent = getIntent();
-        final String title = intent.getStringExtra(APP_NAME);
-        final String description = intent.getStringExtra(APP_DESC);
-        final String appVersion = intent.getStringExtra(APP_VERSION);
-
-        appName = findViewById(R.id.tvAboutTitle);
-        appName.setText(title);
-        appDescription = findViewById(R.id.tvAppDescription);
-        appDescription.setText(description);
-        version = findViewById(R.id.tvAboutVersion);
+        appName = showText(R.id.tvAboutTitle, intent.getStringExtra(APP_NAME));
+        appDescription = showText(R.id.tvAppDescription, intent.getStringExtra(APP_DESC));
         // The version extra is inserted into the about_version format string rather than shown
         // raw.
-        version.setText(getString(R.string.about_version, appVersion));
-        extraInfo = findViewById(R.id.tvAboutExtraInfo);
+        version = showText(R.id.tvAboutVersion,
+                getString(R.string.about_version, intent.getStringExtra(APP_VERSION)));
         // This extra line is displayed, but speakInfo never reads it.
-        extraInfo.setText(getString(R.string.about_extra_info));
+        extraInfo = showText(R.id.tvAboutExtraInfo, getString(R.string.about_extra_info));
 
         getFeelifInstance().setInfoGestListener(new Feelif.OnInfoGestListener() {
 
@@ -101,19 +105,17 @@
      */
     private void speakInfo() {
 
-        if (this.appName != null) {
-            // The title uses TextToSpeech and the others use TextToSpeechQueue, so the description
-            // and version are queued after the title in that order.
-            getFeelifInstance()
-                    .TextToSpeech(this.appName.getText().toString());
-        }
-        if (this.appDescription != null) {
-            getFeelifInstance().TextToSpeechQueue(
-                    this.appDescription.getText().toString());
-        }
-        if (this.version != null) {
-            getFeelifInstance().TextToSpeechQueue(
-                    this.version.getText().toString());
-        }
+        // The title uses TextToSpeech and the others use TextToSpeechQueue, so the description
+        // and version are queued after the title in that order.
+        getFeelifInstance().TextToSpeech(appName.getText().toString());
+        queueText(appDescription);
+        queueText(version);
+    }
+
+    /**
+     * Queues the text currently shown by the given view for speech.
+     */
+    private void queueText(TextView view) {
+        getFeelifInstance().TextToSpeechQueue(view.getText().toString());
     }
 }
